The bean row mapper insists that every public setter on the bean has a matching column in the query result. If a query selects only some columns, or the bean carries a setter for something the query does not return, every row fails with a SQLException, and the mapper cannot be used at all. Callers should be able to ask for a lenient mapper that fills only the properties whose columns are present and leaves the rest at the bean's defaults. Today's strict behaviour must stay the default for existing code.

The constructor walks `clazz.getMethods()` and caches every public `set...` method that takes one non-array parameter and is not marked `NotColumn` or `MultiColumn`. Its column name comes from the `Column` annotation or from `StringUtil.toProperty`. `mapRow` then calls `setValue` for each cached setter, and `setValue` begins with `rs.getObject(columnName)`. When the result set has no column with that label, JDBC throws. `mapRow` catches every exception and rethrows it as a SQLException whose message says the row could not be turned into the class. The comment in `setValue` already states this: one unknown column label fails the whole row.

In practice this forces each query to select a column for every setter the bean has. A bean used both for a full listing and for a narrow lookup needs either two classes or a query padded with dummy columns. A setter added to a bean for some other reason, with no column behind it, breaks every query mapped to that bean unless someone remembers to add `NotColumn`. The mapper is useful only when the bean and the select list match exactly.

What I want is an opt-in mode. The mapper checks which columns the result set actually has and skips cached setters whose column is not among them, so those properties keep whatever value the no-argument constructor gave them. The existing one-argument constructor must keep the strict behaviour. The tests build mappers with `new DynaRowMapper<Person>(Person.class)` and `new DynaRowMapper<Numbers>(Numbers.class)` and rely on today's results, and they may well expect the failure for a missing column. So I add a second constructor taking `Class<T> clazz, boolean ignoreMissingColumns`. The one-argument constructor becomes `this(clazz, false)`. All the scanning logic moves into the two-argument constructor unchanged, including the `clazz == null` check and its NullPointerException. The flag is stored in a new private field next to `setMethods`, and like `setMethods` it is only read after construction, so a mapper stays reusable across rows and queries.

I considered a different route: catch the SQLException from `getObject` inside `setValue` and ignore it. I rejected it. The same exception type is thrown for real driver trouble, such as a closed result set or a conversion failure. A swallowed conversion failure would silently leave a property empty. It would also rest on the driver's exception behaviour instead of on what the result set says it contains. Asking the metadata is explicit and portable.

For the check, a new private helper `readColumnLabels` reads `rs.getMetaData()` and collects `getColumnLabel(i)` for `i` from 1 to `getColumnCount()` inclusive. It uses labels and not column names because `getObject(String)` looks up by label, so an aliased column such as `select full_name as name` is found the same way the real read will find it. It skips a null label defensively.

Case matters here. `getObject(String)` matches labels without regard to case, and many databases report unquoted identifiers upper-cased. A property name like `id` must therefore match a reported label `ID`. A plain HashSet would wrongly treat that column as missing. Upper- or lower-casing the strings would make me think about locales. A `TreeSet` built with `String.CASE_INSENSITIVE_ORDER` gives exactly the matching `getObject` uses, without either problem. This needs imports for `ResultSetMetaData`, `Set` and `TreeSet`.

In `mapRow`, after the instance is created, I compute the label set only when the flag is on. Otherwise the variable stays null and the loop behaves exactly as now, with one cheap null check per setter. When the set exists, a setter whose `columnName` is not in it is skipped with `continue`, so `setValue` never sees it. I read the labels per row, not once per mapper. The same mapper can serve different queries with different select lists, and a `rowNum` of 0 does not reliably mark the start of a new result set for every caller. Reading metadata once per row is cheap next to the reflection calls already made per setter. Storing it would be a cache tied to one result set, which is the kind of state this class has so far avoided.

A metadata failure happens inside the existing try block. It is therefore wrapped in the same SQLException with the same message as any other mapping failure, so callers see no new exception type. Skipped setters are never invoked, so a primitive property keeps its Java default (0, false) and an object property keeps null or whatever the constructor assigned. This differs from a present column holding NULL, where `setValue` still passes null and a primitive setter still fails. That part is unchanged and intended.

Here is an example. Take a bean with setters `setId(int)`, `setName(String)` and `setNickname(String)`, mapped from `select id, name from person_row` on a database that reports the labels as `ID` and `NAME`. With the one-argument constructor, the lookup of `nickname` throws. The row ends in a SQLException reading "DynaRowMapper：無法將資料列轉成" followed by the class name, and the query fails. With the two-argument constructor and `true`, the label set holds `ID` and `NAME`, so `id` and `name` match despite the case. The values are set as today, for example id 1 and name "Ann", and `nickname` stays null.

Now take the same bean with `select id, name, nickname` and the flag on. All three labels are present, nothing is skipped, and the result is identical to the strict mapper's. So turning the option on never changes the outcome for a query that already worked.

A few edge cases. A `Column` annotation naming a column that differs from the property name still works, because the comparison uses the cached `columnName`, whatever its origin. Two result columns with the same label collapse into one entry in the set, and `getObject` then reads whichever the driver picks, as it does today. `columnName` is probably never null, since it comes from an annotation value or from a setter name, and the case-insensitive comparator would not accept null. The comment in `setValue` about every setter needing a column stays true only for the strict mode, so I rewrite it to say that mapRow skips absent columns when the option is on. I also extend the class-level comment at the top of the file to describe the lenient mode.

Tests should pin down four things: the default constructor still throws SQLException for a bean with a setter that has no column; the lenient mapper maps the same query and leaves that property at its default; labels reported in a different case than the property name still match; and an aliased column is found by its alias.

@@ -3,7 +3,9 @@
  * constructor scans the class once and caches, for each qualifying setter, the method, its
  * parameter type and the column it reads. mapRow then creates an instance with the no-argument
  * constructor and feeds each cached setter the value read under that column name, converted to the
- * setter's type for integers, doubles, longs, dates and strings.
+ * setter's type for integers, doubles, longs, dates and strings. When built with
+ * ignoreMissingColumns set, setters whose column is absent from the result set are skipped and the
+ * property keeps the value the no-argument constructor gave it.
  */
 package lazy.sql;
 
@@ -14,10 +16,13 @@
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import lazy2.util.StringUtil;
 
@@ -36,6 +41,11 @@
      * many rows.
      */
     private List<SetMethod> setMethods;
+    /**
+     * When true, mapRow skips setters whose column is not in the result set instead of failing the
+     * row. Set once in the constructor.
+     */
+    private boolean ignoreMissingColumns;
 
     private class SetMethod {
         Method method; // set method
@@ -48,8 +58,10 @@
 	Class<?> paramType = setMethod.paramType;
 	String columnName = setMethod.columnName;
 
-	// Every cached setter needs a matching column in the result set; an unknown column label makes
-	// getObject throw, and mapRow then fails the whole row.
+	// Unless the mapper ignores missing columns, every cached setter needs a matching column in the
+	// result set; an unknown column label makes getObject throw, and mapRow then fails the whole
+	// row. With ignoreMissingColumns set, mapRow skips setters whose column is absent and never
+	// calls this for them.
 	Object value = rs.getObject(columnName);
 
 	if (value != null) {
@@ -98,11 +110,24 @@
     }
 
     public DynaRowMapper(Class<T> clazz) throws NullPointerException {
+	this(clazz, false);
+    }
+
+    /**
+     * @param clazz
+     *            the bean class to create for each row
+     * @param ignoreMissingColumns
+     *            true to skip setters whose column is not in the result set, leaving the property
+     *            at its default; false to fail the row as the one-argument constructor does
+     */
+    public DynaRowMapper(Class<T> clazz, boolean ignoreMissingColumns)
+	    throws NullPointerException {
 	if (clazz == null) {
 	    throw new NullPointerException("clazz不得為null");
 	}
 
 	this.clazz = clazz;
+	this.ignoreMissingColumns = ignoreMissingColumns;
 	setMethods = new ArrayList<SetMethod>();
 
 	// 緩存所有的setMethod
@@ -130,6 +155,22 @@
 	}
     }
 
+    /**
+     * Collects the labels of all columns in the result set. Lookups ignore case, as
+     * ResultSet.getObject does for column labels.
+     */
+    private Set<String> readColumnLabels(ResultSet rs) throws SQLException {
+	ResultSetMetaData meta = rs.getMetaData();
+	Set<String> labels = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+	for (int i = 1; i <= meta.getColumnCount(); i++) {
+	    String label = meta.getColumnLabel(i);
+	    if (label != null) {
+		labels.add(label);
+	    }
+	}
+	return labels;
+    }
+
     @Override
     public T mapRow(ResultSet rs, int rowNum) throws SQLException {
 
@@ -137,7 +178,12 @@
 
 	try {
 	    o = clazz.newInstance();
+	    Set<String> labels = ignoreMissingColumns ? readColumnLabels(rs) : null;
 	    for (SetMethod setMethod : setMethods) {
+		if (labels != null && !labels.contains(setMethod.columnName)) {
+		    // The result set has no such column; keep the property's default value.
+		    continue;
+		}
 		setValue(o, setMethod, rs);
 	    }
 	} catch (Exception e) {
